On the school ranking screen, taps made while the drop-down panel is still sliding shut are handled as if it were fully open. Tapping a filter tab in that moment never brings the panel back: it restarts the closing slide or swaps the options in a panel that then vanishes, and the tab can stay highlighted with nothing under it. A tab tap during the close should open the panel again with that tab's options. A tap on the selection area or on an option in that moment should let the close finish and leave the tabs alone.

The trouble sits in how switchSelectView judges whether the panel is open. It looks only at the visibility of mLinSelectErea. That view becomes GONE in onAnimationEnd, once mAnimOut has finished, so for the whole length of the closing slide it still reports VISIBLE. The comment above the check says so outright: taps in that time are handled as if the panel were open. Visibility therefore covers two states, open and on its way out, and the code needs to tell them apart.

Take the world tab as an example. The panel is open with lastType equal to TYPE_WORLD, and a tap on the same tab starts mAnimOut. A second tap on world before the slide ends finds the view VISIBLE and curruntType equal to lastType, so showTypeOutAnimation runs again and the slide restarts. When it ends the panel is GONE. The comment in the option handler says that the closing call toggles the active tab off, so the second call most likely toggles it back on, which leaves a highlighted tab over no panel.

The other tab fares no better. With the panel closing from world, a tap on total makes curruntType TYPE_TOTAL while lastType is still TYPE_WORLD. The VISIBLE branch then only calls switchData, nothing stops mAnimOut, and its end hides the freshly filled list. With the new check, both taps count as taps on a closed panel: switchData fills the list, showTypeInAnimation starts mAnimIn, and lastType takes the tapped type as it does today. The tab state should then agree with what is on screen.

I want a boolean, mIsClosing, that showTypeOutAnimation sets and that either showTypeInAnimation or the end of mAnimOut clears. Setting the view to GONE as soon as the close begins would make visibility truthful, but the closing slide would no longer be seen. Dropping every tap during the slide would also avoid the mismatch, yet a user who taps a tab right after closing wants that tab, and losing the tap feels like a fault. Reopening is what the same tap does a moment later anyway.

Taps on the selection area and on a right-hand option are different, because they mean "close this". Both call switchSelectView with the type unchanged, so once that method reopens a closing panel they would bring it back, which is plainly wrong. They cannot be told from a tab tap inside the method, since the type is the same either way. I route the two through a small dismissSelectView that does nothing while mIsClosing is true and otherwise calls switchSelectView. A tapped option is still marked through setSelected first, exactly as now, and only the repeated toggle is skipped.

The listener needs care as well. Starting mAnimIn on mLinListArea takes the place of mAnimOut there, but an end callback for the old animation may already be queued when the tab is tapped. If it arrived after the reopening it would hide the panel again. So onAnimationEnd acts only when the animation is mAnimOut and mIsClosing is still true, and clears the flag before the existing cleanup. A late end after a reopening finds the flag false and does nothing.

A reopening in mid-slide starts mAnimIn from its own beginning, so the list may jump a little instead of reversing smoothly. I accept that; blending the two slides is a separate matter. Ordinary use keeps its paths: a GONE panel still opens, an open one still closes on the same type and still swaps data on a different type. The comments describing the old handling, including the overview that says all these taps go through switchSelectView, need to follow.

A test should hold the panel in its closing state and check four taps: the same tab and the other tab each leave the panel visible with the right data, while the selection area and an option each leave it closing with no tab highlighted. It should also deliver the end of mAnimOut after a reopening and confirm that the panel stays visible, then close it normally and confirm that it ends up GONE.

@@ -2,7 +2,8 @@
  * Shows a school ranking list with two filter tabs that open a drop-down selection panel.
  * initAfterUI creates the list adapter, builds the filter option lists locally, loads the slide
  * animations and posts the ranking request, whose result replaces the adapter data. Tab clicks,
- * taps on the selection area and right-hand option clicks all go through switchSelectView. It
+ * taps on the selection area and right-hand option clicks all go through switchSelectView, the
+ * last two only while the panel is not already closing. It
  * compares curruntType with lastType to decide whether to refill the panel, open it with mAnimIn
  * or close it with mAnimOut; mAnimListener hides the panel once the close finishes. Tapping a
  * school opens SchoolDetailActivity with that school's id.
@@ -231,11 +232,10 @@
         mListRight.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Marks the chosen option, then calls switchSelectView with curruntType unchanged;
-                // with the panel open and the type equal to lastType, that call closes the panel
-                // and toggles the active tab off.
+                // Marks the chosen option, then asks for the panel to close, which also toggles
+                // the active tab off. A panel that is already closing is left to finish.
                 mSelectAdapter.setSelected(position);
-                switchSelectView();
+                dismissSelectView();
                 showTargetData();
             }
         });
@@ -258,10 +258,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // A tap on the selection area arrives with the type unchanged, so an open panel
-            // closes.
+            // A tap on the selection area closes an open panel; one that is already closing is
+            // left to finish.
             case R.id.lin_select_area:
-                switchSelectView();
+                dismissSelectView();
                 break;
             case R.id.block_world:
                 // Each tab sets the type before calling switchSelectView, which compares it
@@ -328,14 +328,20 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             // The panel is hidden only after the closing slide finishes, so it stays visible while
-            // mAnimOut plays.
-            if (animation == mAnimOut) {
+            // mAnimOut plays. An end that arrives after the panel was reopened is ignored.
+            if (animation == mAnimOut && mIsClosing) {
+                mIsClosing = false;
                 mLinListArea.clearAnimation();
                 mLinSelectErea.clearAnimation();
                 mLinSelectErea.setVisibility(View.GONE);
             }
         }
     };
+
+    /**
+     * True from the start of mAnimOut until it ends or the panel is opened again.
+     */
+    private boolean mIsClosing = false;
 
     /**
      * 切换展示
@@ -361,19 +367,30 @@
                 break;
         }
 
-        // While mAnimOut plays the panel is still VISIBLE, so taps in that time are handled as if
-        // it were open.
-        if (mLinSelectErea.getVisibility() == View.VISIBLE) {
+        // While mAnimOut plays the panel is still VISIBLE, so mIsClosing tells that state from an
+        // open panel; a tab tap in that time opens the panel again.
+        if (mLinSelectErea.getVisibility() == View.VISIBLE && !mIsClosing) {
             if (curruntType == lastType) {
                 showTypeOutAnimation();
             } else {
                 switchData(data);
             }
-        } else if (mLinSelectErea.getVisibility() == View.GONE) {
+        } else if (mLinSelectErea.getVisibility() == View.GONE || mIsClosing) {
             switchData(data);
             showTypeInAnimation();
         }
         lastType = curruntType;
+    }
+
+    /**
+     * 收起选择区域
+     */
+    private void dismissSelectView() {
+        // The type is unchanged here, so switchSelectView closes an open panel. During the closing
+        // slide it would open the panel again, so the call is skipped.
+        if (!mIsClosing) {
+            switchSelectView();
+        }
     }
 
     /**
@@ -382,6 +399,7 @@
     private void showTypeInAnimation() {
         // The panel is made visible before the slide starts so the animation can be seen; hiding
         // is left to mAnimListener.
+        mIsClosing = false;
         mLinSelectErea.setVisibility(View.VISIBLE);
         mLinListArea.startAnimation(mAnimIn);
     }
@@ -390,6 +408,7 @@
      * 隐藏
      */
     private void showTypeOutAnimation() {
+        mIsClosing = true;
         mLinListArea.startAnimation(mAnimOut);
     }
 
